When a save, or the handover of the Kava application, fails inside the IDE-side code, the caller never finds out. setApplicationKavaApplication, saveApplication and saveBeanStructure print a stack trace and return normally, exactly as they do after success, so unsaved work passes for saved. A failure raised by the invoked IDE-side method should reach the caller: unchecked exceptions and errors as they are, checked ones as the cause of a runtime exception that names the invoked method. When the IDE-side class or method is simply absent, these calls should still print and return quietly. Methods that return a value keep their behaviour.

The three void methods that use reflection, setApplicationKavaApplication, saveApplication and saveBeanStructure, share one body. Each loads the IDE-side class by name, looks up a public method with a single parameter, invokes it with a null receiver, and wraps everything in one try with a catch of Exception that only prints the stack trace. After that catch the method ends, so the caller sees a normal return whatever happened. The comment on setApplicationKavaApplication even says that callers cannot tell whether the call took effect.

The cause is that one catch covers two quite different situations. If the class or method cannot be found, Class.forName or getMethod throws, and the model is probably running without its IDE side; skipping the hook is then the sensible answer. If the method is found and runs but throws, reflection wraps what it threw in an InvocationTargetException. That too is an Exception, so it lands in the same catch and gets the same quiet treatment, although here real work was attempted and did not finish.

Take saveApplication with an application whose save throws an IllegalStateException in the IDE-side method. Today invoke raises InvocationTargetException, the catch prints it, and saveApplication returns as if the application were saved. With the change, the InvocationTargetException is caught separately, its cause is found to be a RuntimeException, and that very IllegalStateException is thrown from saveApplication. The caller gets the type and message the save produced, not a reflection wrapper it would have to unpack.

Now let the same save fail with an IOException. Today the outcome is again a printed trace and a normal return. None of the three methods declares a checked exception, and adding a throws clause would stop existing callers from compiling, so I cannot pass the IOException on as it is. Instead the caller receives a RuntimeException with the message "saveApplication failed" and the IOException as its cause. The signatures stay the same and the original reason is still there for anyone who handles it.

Errors need the same care. Something like a StackOverflowError raised in the invoked method is also wrapped by reflection, so at present even that ends as a printed trace and a quiet return. I rethrow an Error as itself, since wrapping it in a RuntimeException would make it look like something ordinary code may recover from. The order is therefore RuntimeException first, then Error, and only what remains, which is a checked exception, gets the wrapper.

I limit this to the void methods on purpose. A method that returns a node or a page definition at least answers null when something goes wrong, and its callers probably test for that already. Throwing there would alter a contract that has a working signal. A void method has no such channel, so an exception is the only way to tell its caller anything. Changing the return type to boolean would be an alternative, but it is easy to ignore and would break code already compiled against the void signatures.

Since the three bodies differ only in method name, parameter type and argument, I move them into one private helper that takes those three values. Repeating the new catch logic three times would mean three copies of the cause sorting, and the next adjustment could easily miss one. The helper is private, so nothing new is offered to other code, and its comment states the rule: an unreachable hook is printed and skipped, while a failure inside the hook is thrown.

The present bodies also test whether the looked-up method is null before invoking it. Class.getMethod never returns null; it throws NoSuchMethodException when there is no match. The test therefore guards nothing, and the shared helper does without it. A missing method still ends in the general catch, is printed, and leads to a normal return, just as it does now. The same holds for ClassNotFoundException from Class.forName when the IDE-side class is absent.

Other reflection problems also stay on the quiet path. If the target turned out not to be static, invoking it with a null receiver gives a NullPointerException raised by reflection itself, not wrapped in InvocationTargetException, so the general catch still prints it. That split is useful: only something thrown by the invoked method arrives as InvocationTargetException, which makes that type a reliable marker for a hook that really started. Exceptions thrown from within its catch block are not picked up by the neighbouring catch of Exception, so the rethrow does reach the caller.

The names passed to the helper have to be exactly those used today. setApplicationKavaApplication looks up setKavaApplication, and saveBeanStructure looks up saveBean, so a checked failure there reads "setKavaApplication failed" or "saveBean failed". I keep the comment pointing out the saveBean name, because it is the one most likely to be mistaken for a slip. The parameter types stay Application and BeanStructure, since getMethod matches the declared signature and not the runtime class of the argument.

Some comments become untrue and have to follow. The class comment says that any exception, including one inside the callee, turns into null or a silent return; it now has to separate the void methods from those returning a value. The comment on setApplicationKavaApplication says that callers cannot tell whether the call took effect, and the one on saveApplication describes failures that are only printed. One consequence for callers is that code following a failed save no longer runs, and the trace is no longer printed here in that case. Whether any caller relies on carrying on has to be checked.

A test should put a stand-in for the IDE-side class on the class path and let its methods throw. It should pin down that an unchecked exception comes out as the same instance, that an Error does too, and that a checked exception arrives as the cause of a RuntimeException carrying the invoked method's name. Running all three methods through these cases guards the names and parameter types as well. A further case without the stand-in should show that each call still returns normally, and one successful save should confirm that the argument arrives unchanged.

@@ -1,13 +1,15 @@
 /*
  * Static bridge from this model module to IDE-side helper classes that are reached only by name at
  * runtime. Apart from the test flag, each method loads a class with Class.forName, looks up a
- * public static method by name and parameter types, and invokes it with a null receiver. Any
- * exception, such as a missing class or method or an error inside the callee, is printed and
- * turned into a null result or a silent return. The test flag is global, static and one-way, since
+ * public static method by name and parameter types, and invokes it with a null receiver. A missing
+ * class or method is printed and turned into a null result or a silent return. An exception inside
+ * the callee is treated the same way by the methods that return a value, while the void methods
+ * pass it on to their caller. The test flag is global, static and one-way, since
  * nothing shown clears it.
  */
 package oracle.jbo.dt.kava;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import oracle.adfdt.model.objects.Application;
@@ -35,6 +37,32 @@
     return _runningKavaTests;
   }
   
+  /**
+   * Runs a static IDE-side hook that has no result. A hook that cannot be reached is printed and
+   * skipped; a failure inside the hook is thrown, since the caller has no return value to check.
+   */
+  private static void invokeVoidHook(String methodName, Class paramType, Object arg) {
+    try {
+      Class nodeFactory = Class.forName("oracle.adfdtinternal.model.ide.jdev.JdevUtils");
+      
+      // a missing method throws here, before anything is invoked.
+      Class[] paramTypes = {paramType};
+      Method method = nodeFactory.getMethod(methodName, paramTypes);
+      
+      // method ok, invoke it.
+      Object[] args = {arg};
+      method.invoke(null, args);
+    } catch (InvocationTargetException e)  {
+      // The hook was reached and failed, so hand on its own failure.
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) throw (RuntimeException)cause;
+      if (cause instanceof Error) throw (Error)cause;
+      throw new RuntimeException(methodName + " failed", cause);
+    } catch (Exception e)  {
+      e.printStackTrace();
+    }
+  }
+  
   public static XMLSourceNode getApplicationNode(Application application){
     try {
       // Looking the class up by name keeps this code free of a compile-time dependency on the
@@ -129,23 +157,10 @@
   }
   
   /**
-   * Returns nothing, so callers cannot tell whether the call took effect.
+   * Throws when the invoked method fails; a missing class or method is only printed.
    */
   public static void setApplicationKavaApplication(Application application) {
-    try {
-      Class nodeFactory = Class.forName("oracle.adfdtinternal.model.ide.jdev.JdevUtils");
-      
-      // first check the method type.
-      Class[] paramTypes = {Application.class};
-      Method method = nodeFactory.getMethod("setKavaApplication", paramTypes);
-      if (method != null) {
-        // method ok, invoke it.
-        Object[] args = {application};
-        method.invoke(null, args);
-      }
-    } catch (Exception e)  {
-      e.printStackTrace();
-    }
+    invokeVoidHook("setKavaApplication", Application.class, application);
   }
   
   public static Application getApplicationKavaApplication() {
@@ -165,43 +180,15 @@
   }
   
   /**
-   * Same pattern as the setter above: failures are printed only.
+   * Throws when the save itself fails; a missing class or method is only printed.
    */
   public static void saveApplication(Application application) {
-    try {
-      Class nodeFactory = Class.forName("oracle.adfdtinternal.model.ide.jdev.JdevUtils");
-      
-      // first check the method type.
-      Class[] paramTypes = {Application.class};
-      Method method = nodeFactory.getMethod("saveApplication", paramTypes);
-      if (method != null) {
-        // method ok, invoke it.
-        Object[] args = {application};
-        method.invoke(null, args);
-      }
-    } catch (Exception e)  {
-      e.printStackTrace();
-    }
-    
+    invokeVoidHook("saveApplication", Application.class, application);
   }
   
   public static void saveBeanStructure(BeanStructure bean) {
-    try {
-      Class nodeFactory = Class.forName("oracle.adfdtinternal.model.ide.jdev.JdevUtils");
-      
-      // first check the method type.
-      Class[] paramTypes = {BeanStructure.class};
-      // The target method is named saveBean, not saveBeanStructure.
-      Method method = nodeFactory.getMethod("saveBean", paramTypes);
-      if (method != null) {
-        // method ok, invoke it.
-        Object[] args = {bean};
-        method.invoke(null, args);
-      }
-    } catch (Exception e)  {
-      e.printStackTrace();
-    }
-    
+    // The target method is named saveBean, not saveBeanStructure.
+    invokeVoidHook("saveBean", BeanStructure.class, bean);
   }
   
   public static DefaultBindingFactoryImpl getJClientFactory() {
